The price label always leads with the tax-exclusive price and puts the tax-inclusive one in brackets behind it. A screen with little room, or one that should quote only what the customer pays, cannot get a shorter label. Please let a caller ask for tax-inclusive prices alone, for example "¥1,080(税込)", "¥1,080〜(税込)" or "¥1,080〜¥2,160(税込)", with the line break and limited-time settings still respected. In that mode the prices being shown should be the ones that are validated. Existing constructor calls, including those from Java, must keep compiling and produce the same labels.

GeneratePriceTextImpl receives four prices: spwl and spwh without tax, and spl and sph with tax. Today the tax-exclusive pair drives everything. The check at the top of execute looks only at spwl and spwh, the single-price case is decided by spwl == spwh, and the label opens with spwlStr while splStr follows inside "(税込¥…)". No constructor argument changes that order or leaves the first half out, so a caller who wants only the amount the customer pays has no way to ask for it.

A caller could try to pass the tax-inclusive prices in the tax-exclusive positions, but the label would still carry the bracketed second price, so the same amount would appear twice. Trimming the returned string outside the class would be worse, because it would tie callers to the exact punctuation of the label. The choice belongs here, as one more display flag beside isDisplayOnlyMinPrice and the two line break flags.

The flag, isDisplayOnlyTaxIncluded, goes last in the constructor and defaults to false. A Kotlin default alone is not enough, because HomeFragment is Java and calls this constructor with eight positional arguments, as does ItemApisTest. Java does not see Kotlin default values, so without further help those calls would stop compiling. Marking the primary constructor with @JvmOverloads makes the compiler emit the eight-argument form as well, which passes false for the new flag. A hand-written secondary constructor would do the same job, but it would repeat all eight parameters for no gain.

Validation has to follow the prices that are displayed. If the new mode kept checking spwl and spwh, a label could be built from a zero or reversed tax-inclusive pair without complaint, and a usable tax-inclusive pair could be refused because of a figure nobody sees. I therefore choose lower and upper from the flag first and apply the same three comparisons to them. With the flag off, lower is spwl and upper is spwh, so the condition and the failure message "価格の取得に失敗しました。" are what they are now.

The label itself comes from a small private function, generateTaxIncludedText, which execute calls before it considers the tax-exclusive forms. I prefer this to threading the flag through each existing branch, where every string would need another variant. The function keeps the three familiar shapes: one price when spl == sph, the lowest price followed by "〜" when isDisplayOnlyMinPrice is set, and otherwise the lowest and highest joined by "〜¥". It compares the tax-inclusive bounds because those are the only amounts in the text. The order of the conditions matters: equal bounds win over isDisplayOnlyMinPrice, so a fixed price never gets a misleading "〜".

The tax marker stays in the label as "(税込)", since a bare amount would leave the reader guessing whether tax is included. This also gives addLineBreakPrevTax a clear meaning in the new mode: its comment describes a line break before the tax category text, and "(税込)" is exactly that text. The limited-time marker needs no work of its own. The new branch assigns tmpPriceStr like the others, so whatever execute appends before returning is appended here too.

Take spwl and spwh at 1000, spl and sph at 1080, addLineBreakPrevTax true and an item that is not limited-time. The present lines give "¥1,000", a line break and "(税込¥1,080)". With the new flag off the result is identical. With it on, the result is "¥1,080", a line break and "(税込)". If sph is 2160 instead, the new mode gives "¥1,080〜" or "¥1,080〜¥2,160" ahead of the line break, depending on isDisplayOnlyMinPrice.

A second input shows why the check moves. Keep spwl and spwh at 1000 but set spl and sph to 0. The present check passes, and the label ends in "(税込¥  0)", where the two spaces come from the minimum width of three in the format. That behaviour stays for existing callers, because altering it is a separate decision. With the new flag on, lower is 0 and the failure message is returned. Conversely, spwl at 0 with valid tax-inclusive prices fails today and still fails by default, but yields a label in the new mode.

Tests should pin the three shapes with the flag on, each with and without the line break before "(税込)", plus one limited-time item to confirm that the marker still follows. They should also cover a zero and a reversed tax-inclusive pair, and a zero tax-exclusive price that the new mode ignores. One case through the eight-argument constructor, ideally from Java, would guard the existing labels and the overload together.

@@ -2,7 +2,8 @@
  * Formats a price label from lower and upper step prices, both without and with tax. It picks one
  * of three forms: a single price, a lowest-only "from" price, or a lowest-to-highest range. It
  * then appends the limited-time marker when the injected check says so. Two flags decide whether a
- * line break comes before the tax part and before that marker.
+ * line break comes before the tax part and before that marker. A further, optional flag leaves out
+ * the tax-exclusive prices and shows the tax-inclusive ones alone, in the same three forms.
  */
 package jp.co.taltario.shoppingsearch.domain.impl
 
@@ -11,7 +12,7 @@
 import jp.co.taltario.shoppingsearch.domain.GeneratePriceText
 import jp.co.taltario.shoppingsearch.domain.IsLimitedTimeItem
 
-class GeneratePriceTextImpl(
+class GeneratePriceTextImpl @JvmOverloads constructor(
     private val spwl: Int, // 段階価格(税無し) Lower
     private val spwh: Int, // 段階価格(税無し) Upper
     private val spl: Int, // 段階価格(税込み) Lower
@@ -19,14 +20,18 @@
     private val isDisplayOnlyMinPrice: Boolean, // 段階価格の金額のみ表示フラグ(true:金額のみ表示)
     private val addLineBreakPrevTax: Boolean, // 軸項目出力の税区分文字列前への改行付加フラグ(true:改行付加)
     private val addLineBreakPrevLimitedTime: Boolean, // 軸項目出力の期間限定商品文字列前への改行付加フラグ(true:改行付加)
-    private val isLimitedTimeItem: IsLimitedTimeItem // 期間限定商品判定
+    private val isLimitedTimeItem: IsLimitedTimeItem, // 期間限定商品判定
+    private val isDisplayOnlyTaxIncluded: Boolean = false // 税込み価格のみ表示フラグ(true:税込み価格のみ表示)
 ) : GeneratePriceText {
     /**
-     * Zero, negative or reversed tax-exclusive bounds give a failure message instead of a price.
+     * Zero, negative or reversed bounds give a failure message instead of a price. The bounds
+     * checked are the tax-exclusive ones, or the tax-inclusive ones when only those are shown.
      */
     override fun execute(): String {
         // チェック
-        if (spwl <= 0 || spwh <= 0 || spwl > spwh) return "価格の取得に失敗しました。"
+        val lower = if (isDisplayOnlyTaxIncluded) spl else spwl
+        val upper = if (isDisplayOnlyTaxIncluded) sph else spwh
+        if (lower <= 0 || upper <= 0 || lower > upper) return "価格の取得に失敗しました。"
         // 価格文字列の生成
         var tmpPriceStr: String
         // "%1$,3d" formats the first argument with grouping separators at a minimum width of
@@ -35,9 +40,12 @@
         val spwhStr = String.format(Locale.JAPANESE, "%1$,3d", spwh)
         val splStr = String.format(Locale.JAPANESE, "%1$,3d", spl)
         val sphStr = String.format(Locale.JAPANESE, "%1$,3d", sph)
-        // Equal tax-exclusive bounds count as a single price, and the tax-inclusive upper bound is
-        // not shown.
-        if (spwl == spwh) {
+        // Unless only tax-inclusive prices are shown, equal tax-exclusive bounds count as a single
+        // price, and the tax-inclusive upper bound is not shown.
+        if (isDisplayOnlyTaxIncluded) {
+            // 税込み価格のみの場合
+            tmpPriceStr = generateTaxIncludedText(splStr, sphStr)
+        } else if (spwl == spwh) {
             // 単一の価格の場合
             tmpPriceStr = if (addLineBreakPrevTax) {
                 "¥" + spwlStr + "\n" + "(税込¥" + splStr + ")"
@@ -78,4 +86,24 @@
             }
         return tmpPriceStr
     }
+
+    /**
+     * Builds the label from the tax-inclusive prices alone. Equal tax-inclusive bounds count as a
+     * single price, even when only the lowest price is asked for.
+     */
+    private fun generateTaxIncludedText(splStr: String, sphStr: String): String {
+        val priceStr = when {
+            // 単一の価格の場合
+            spl == sph -> "¥" + splStr
+            // 最安値のみの場合
+            isDisplayOnlyMinPrice -> "¥" + splStr + "〜"
+            // 最安値から最高値の場合
+            else -> "¥" + splStr + "〜¥" + sphStr
+        }
+        return if (addLineBreakPrevTax) {
+            priceStr + "\n" + "(税込)"
+        } else {
+            priceStr + "(税込)"
+        }
+    }
 }
